The stop and line search fires a full search on every single keystroke. Typing a five-character stop name sends five searches, and an earlier, slower result can land after a later one. Leading or trailing spaces are searched as they are, and a box holding only spaces runs a search instead of showing the history. The keyboard's search key does nothing useful.

The search should run once the user pauses typing, on the trimmed text, and the search key should run it at once and close the keyboard. Blank text should show the history. The clear button should still appear whenever the box holds anything.

Today the screen wires a `TextWatcher` onto `et_search_stop_line`. In `afterTextChanged` it checks `TextUtils.isEmpty(s.toString())`. For any non-empty text it calls `getPresenter().searchStopLines(s.toString())` and shows `iv_clear_search`. For empty text it calls `getPresenter().loadHistoryStopLines()` and hides the button. There is no editor action listener and no IME option set in code, so the keyboard's action key behaves however the layout leaves it.

The cause of the noise is plain. Every character typed, deleted or pasted produces one `searchStopLines` call with the raw text. Typing "1", "12", "12 " in quick succession gives three calls, with "1", "12" and "12 ". The first two are wasted. The third differs from the second only by a space, and probably returns the same rows or none at all depending on how the presenter matches. Responses can also come back out of order, because nothing ties the list to the most recent keystroke. A single space typed into an empty box gives `searchStopLines(" ")` rather than the history the header comment promises for an empty box.

I want three behaviours. First, a short pause before searching. Second, trimming, with blank text treated like empty text. Third, an immediate search on the keyboard's search action. All three are about this screen's one job, turning what is in the box into either a search or the history, so they belong together in the activity and not in the presenter.

For the pause I use a `Handler` on `Looper.getMainLooper()`, a single `pendingSearch` runnable and a `SEARCH_DELAY_MS` of 300. Each non-blank text change removes the previous runnable and posts a new one carrying the trimmed query. Only the last change within 300 ms survives.

I keep the timer in the activity rather than pushing it into `StopLinePresenter`. The presenter is created in `setupRefreshLayout` and shared with the adapter, and I do not want to change its contract or its other callers for a view-level concern. A `Handler` is already part of the platform and needs no new library.

Trimming happens once, at the top of `afterTextChanged`. The clear button follows the raw text, `TextUtils.isEmpty(s)`, not the trimmed one. A box holding only spaces therefore still offers the clear button, and tapping it still empties the box. When the trimmed text is empty, the screen cancels any pending search, resets `lastQuery` to null and loads the history immediately, just as the empty case does today. Only the trimmed text goes to `searchStopLines`.

`runSearch` skips the call when the trimmed query equals `lastQuery`. This matters for trimming. Typing "12" and then a space used to cost a second request. With the check, "12 " trims to "12", which was already searched, so nothing is sent. The check also covers the search key being pressed after the pause has already fired for the same text.

`lastQuery` is set only in `runSearch` and cleared whenever empty or blank text brings back the history. Deleting back to empty and retyping the same text therefore searches again. That is right, because the list is showing the history at that point.

For the search key I OR `EditorInfo.IME_ACTION_SEARCH` into the existing `getImeOptions()` after masking out the old action with `IME_MASK_ACTION`. Any flags the layout already sets stay in place. I then add an `OnEditorActionListener` that reacts either to `IME_ACTION_SEARCH` or to a hardware Enter key-down. It cancels the pending run, calls `runSearch` with the trimmed text if it is not blank, and hides the keyboard. It hides the keyboard with `KeyboardUtils.hideKeyboard(et_search_stop_line, SearchStopLineActivity.this)`, the same call the focus listener already uses. Other actions return false so the default handling still applies.

I considered always searching on the key even when the query equals `lastQuery`. I decided against it: the list already shows that result, and the dedup keeps the two paths consistent.

The clear button's listener still only calls `setText("")`. That empty text reaches `afterTextChanged`, which now also drops a pending search, so a stale search cannot overwrite the history a moment later. I extend the comment there to say so.

A posted runnable can outlive the screen if the user presses cancel within 300 ms of typing. So I override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. Otherwise `getPresenter()` would be reached after the activity is gone. This assumes the base activity keeps `onDestroy` at its platform visibility, which is probably the case and still has to be checked when compiling.

Some things stay as they are. `finishRefreshing` still loads only the history, and the focus listener and `initRecyclerView` are unchanged. The class comment said searches run as the user types and history shows when the box is empty; the first becomes inaccurate and the second incomplete, so I rewrite it to describe the pause, the search key and blank text. The inline comment in `afterTextChanged` about sending the whole text on each change is replaced, because that is no longer true.

For examples: typing "12" and then a space with no pause currently yields `searchStopLines("1")`, `searchStopLines("12")` and `searchStopLines("12 ")`. With the new lines it yields one `searchStopLines("12")` about 300 ms after the space. A single " " in an empty box currently gives `searchStopLines(" ")` with the clear button shown. Now it gives `loadHistoryStopLines()` with the clear button shown.

The existing Robolectric test builds the screen with `setup()`. Any test that sets text and expects an immediate search will now need to advance the main looper by at least 300 ms first. New cases should pin several things down. Rapid typing should produce exactly one call with the last trimmed text. Whitespace-only text should load the history and leave the clear button visible. The search action should search immediately without waiting. Clearing within the delay should leave no search pending.

@@ -1,18 +1,23 @@
 /*
- * Searches bus stops and lines as the user types and shows the saved route history when the box is
- * empty. The presenter fills the list through the adapter from createAdapter and reports a picked
- * entry back through showRecord. showRecord opens the line detail screen for that route.
- * Pull-to-refresh and load-more are off. The history is loaded in finishRefreshing and again
- * whenever the search text is cleared.
+ * Searches bus stops and lines once the user pauses typing, or at once on the keyboard's search
+ * key, always with the trimmed text, and shows the saved route history when the box is empty or
+ * holds only spaces. The presenter fills the list through the adapter from createAdapter and
+ * reports a picked entry back through showRecord. showRecord opens the line detail screen for
+ * that route. Pull-to-refresh and load-more are off. The history is loaded in finishRefreshing
+ * and again whenever the search text is cleared or becomes blank.
  */
 package com.fenvolin.xiaomabus.module_home.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,22 @@
      * has to run first or the adapter gets null.
      */
     private StopLinePresenter presenter;
+    /**
+     * How long the box has to stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The last trimmed text handed to searchStopLines, or null while the history is showing.
+     */
+    private String lastQuery;
 
 
     @Override
@@ -83,6 +104,8 @@
                 finish();
             }
         });
+        et_search_stop_line.setImeOptions((et_search_stop_line.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         et_search_stop_line.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -96,15 +119,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Each change with any text sends the whole text to searchStopLines. An empty
-                    // box falls back to the history and hides the clear button.
-                    getPresenter().searchStopLines(s.toString());
-                    iv_clear_search.setVisibility(View.VISIBLE);
+                String query = s.toString().trim();
+                // The clear button follows the raw text, so stray spaces can still be cleared.
+                iv_clear_search.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                if (!TextUtils.isEmpty(query)) {
+                    // Wait for typing to pause before searching the trimmed text.
+                    scheduleSearch(query);
                 } else {
+                    // Empty or blank text falls back to the history straight away.
+                    cancelPendingSearch();
+                    lastQuery = null;
                     getPresenter().loadHistoryStopLines();
-                    iv_clear_search.setVisibility(View.GONE);
-                }
+                }
+            }
+        });
+        et_search_stop_line.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                String query = v.getText().toString().trim();
+                if (!TextUtils.isEmpty(query)) {
+                    // The search key does not wait for typing to pause.
+                    cancelPendingSearch();
+                    runSearch(query);
+                }
+                KeyboardUtils.hideKeyboard(et_search_stop_line, SearchStopLineActivity.this);
+                return true;
             }
         });
         et_search_stop_line.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -120,8 +165,8 @@
         iv_clear_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text fires afterTextChanged, which reloads the history and hides this
-                // button.
+                // Empty text fires afterTextChanged, which drops any pending search, reloads the
+                // history and hides this button.
                 et_search_stop_line.setText("");
             }
         });
@@ -162,4 +207,39 @@
         KeyboardUtils.hideKeyboardOnScroll(recyclerView, this);
     }
 
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String query) {
+        if (query.equals(lastQuery)) {
+            // The list already shows this text, for example after a trailing space was typed.
+            return;
+        }
+        lastQuery = query;
+        getPresenter().searchStopLines(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 }
